Queries that sort by a counted star, such as ordering groups by count(*), cannot be translated: an order-by entry that has no path fails with a null dereference. We want such an entry to render as the aggregate over the star, so grouped results can be ranked by size. An entry with neither a path nor an aggregated star should raise a SearchException that says so.

The order-by loop hands obPath straight to getPathStr, and the comment above the method admits the consequence: every entry needs a non-null path because getPathStr reads it directly. The same comment says an entry renders like a select component, and entries are indeed EQLSelectComponent objects, which can carry a star instead of a path. So the model can express a sort on count(*), but this clause has no way to write it. That matters most for grouped queries, where sorting by group size is the natural request.

The text to sort on has to be settled before the aggregate is wrapped around it, since getPathStrWithAggregate takes obPathStr as its input. I therefore put the decision in a small private method, getOrderByPathStr, which returns either the path's key or "*", and leave the wrapping call as it is. Handling it inside getPathStrWithAggregate would be the wrong spot: that method receives only strings, so it could not tell a star from a missing path. Making getPathStr accept null would be worse, because a missing path would then be tolerated wherever it is called.

Take an entry with aggregate "count", no path and the star set. Today obPath is null, getPathStr dereferences it, and the translation dies before the aggregate is considered. With the new method obPathStr is "*", and wrapping it in the aggregate should give count(*). An entry whose path has the key "a.x" goes through the same five-argument getPathStr call as before, with the same maps and counter, so its text and its registration are unchanged. A star registers nothing and does not advance the counter, which is right because it names no path.

Two cases need a clear refusal. A star without an aggregate would produce "order by *", which HQL cannot sort on, so I raise SearchException instead of emitting it. An entry with neither a path nor a star gets the same exception in place of the null dereference. SearchException is already declared on this method, so signatures stay as they are. I compare the star through Boolean.TRUE.equals because the getter probably returns a Boolean object, and an entry that never set it should reach the explanatory exception and not fail on unboxing. If an entry somehow has both a path and a star, the path wins, which keeps today's result for it.

SearchDao calls computeEQL with a counter of 0 on the query of a normalize component, and path-based sorts coming that way are untouched. Whether the EQL parser already fills in the star for order-by entries still has to be checked. Tests should pin down count(*) in both sort directions, a mix of a path entry and a star entry, and the exception for a bare star and for an empty entry.

@@ -383,8 +383,33 @@
     }
 
     /**
-     * Each entry renders like a select component and registers its path, so every entry needs a
-     * non-null path because getPathStr reads it directly.
+     * Returns the text an order-by entry sorts on, before any aggregate is applied: the key of its
+     * path, registered through getPathStr, or "*" when it has no path but is a star inside an
+     * aggregate, as in "count(*)". HQL cannot sort on a bare star, so that raises SearchException,
+     * as does an entry with neither a path nor a star.
+     */
+    private String getOrderByPathStr(EQLSelectComponent sPropertie,
+            Map<String, List<String>> fromClauseAttrMap,
+            Map<String, Integer> byMap,
+            Set<EQLPath> pathSet,
+            int[] attrNum) throws SearchException
+    {
+        EQLPath obPath = sPropertie.getPath();
+        if (obPath != null) {
+            return getPathStr(obPath, fromClauseAttrMap, byMap, pathSet, attrNum);
+        }
+
+        // The star flag may be unset, so it is compared without unboxing.
+        boolean isStar = Boolean.TRUE.equals(sPropertie.getIsStar());
+        if (isStar && sPropertie.getAggregateFunction() != null) {
+            return "*";
+        }
+        throw new SearchException("Cannot compute entry with neither a path nor an aggregated star in order by clause");
+    }
+
+    /**
+     * Each entry renders like a select component and registers its path if it has one; an entry
+     * without a path must be a star inside an aggregate, see getOrderByPathStr.
      */
     private void orderByClause(EQLOrderByClause orderByClause, StringBuilder orderByHQL,
             Map<String, Integer> byMap,
@@ -402,7 +427,7 @@
                 List<String> variables = sPropertie.getVariables();
                 Boolean isAsc = sPropertie.getIsAsc();
 
-                String obPathStr = getPathStr(obPath, fromClauseAttrMap, byMap, pathSet, attrNum);
+                String obPathStr = getOrderByPathStr(sPropertie, fromClauseAttrMap, byMap, pathSet, attrNum);
 
                 String pathStrWithAggregate = getPathStrWithAggregate(aggregate, obPathStr, variables);
 
